The ranking tests look up views in the shown tab by repeating the same lookup chain through the shown fragment in every helper and in two test bodies. Each lookup should go through one shared path, so that a change in how the shown tab is found only needs one update. The tests must keep checking exactly what they check today.

Every view these tests touch is reached the same way: `AppHost.shown(main).findViewById(...)`. Five places spell out that chain:
- `firstRow` and `laidOut`, which both fetch `R.id.recycal_view`;
- `click`;
- the T20 tap in the team test, which clicks `R.id.all_round` without settling;
- the pull in the reopen test, which finds `R.id.swipe_container`.

It is one idea written five times. Any change to how the shown tab is located would have to be made five times, and a missed spot would look up the wrong fragment.

I want a single small generic helper, `view(int id)`, that returns the shown tab's view with that id. It should be typed `<T extends View>` so callers can assign it to a `RecyclerView` or pass it on without a cast. The existing lines already assign `findViewById` straight to a `RecyclerView`, so the call is generic and the helper can forward it unchanged.

I considered folding the T20 tap into `click`, but I am not doing that. That tap must not settle, because the test relies on the Test request still being out afterwards. It keeps its bare `performClick()`, now on the new helper. Likewise `firstRow` keeps its behaviour, including the possible null view holder that its comment describes. Only the lookup underneath changes.

No check moves or loosens. For example, `click(R.id.bowler)` still resolves the bowler button inside `AppHost.shown(main)`, clicks it, and calls `AppHost.settle()`. `laidOut(50)` still measures that same `R.id.recycal_view` at 480 by 50. The `AppHost.pull` call receives the same swipe container as before. Its parameter type is probably a `View` or a subclass, and the type is inferred from it either way. A tab without the requested id still yields null, just as the direct call did.

@@ -63,18 +63,23 @@
         return AppHost.text(main.findViewById(android.R.id.content));
     }
 
+    /** The view with the given id in the shown tab. */
+    <T extends View> T view(int id) {
+        return AppHost.shown(main).findViewById(id);
+    }
+
     /**
      * Row views exist only after the list is laid out, so findViewHolderForAdapterPosition can
      * return null if nothing has laid the list out yet.
      */
     View firstRow() {
-        RecyclerView list = AppHost.shown(main).findViewById(R.id.recycal_view);
+        RecyclerView list = view(R.id.recycal_view);
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
     /** The shown tab's list, laid out at once in the height given. */
     RecyclerView laidOut(int height) {
-        RecyclerView list = AppHost.shown(main).findViewById(R.id.recycal_view);
+        RecyclerView list = view(R.id.recycal_view);
         // Measuring and laying out by hand, 480 wide and at the given height, binds only the rows
         // that fit, as a real screen would.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -84,7 +89,7 @@
     }
 
     void click(int id) throws InterruptedException {
-        AppHost.shown(main).findViewById(id).performClick();
+        view(id).performClick();
         AppHost.settle();
     }
 
@@ -130,7 +135,7 @@
         AppHost.settle();
         main.showTab(6);
         // T20 is tapped at once, so its request is queued while the Test request is still out.
-        AppHost.shown(main).findViewById(R.id.all_round).performClick();
+        view(R.id.all_round).performClick();
         // Runs the main looper one task at a time until AppHost.pending is down to 1. At that
         // point one answer has been handled and the other is still pending.
         while (AppHost.pending.get() > 1) {
@@ -184,7 +189,7 @@
             // The list is only 50 high, so the 500 scroll below moves it while the pulled reload
             // is still out; Test must still show after the answer.
             RecyclerView list = laidOut(50);
-            AppHost.pull(AppHost.shown(main).findViewById(R.id.swipe_container));
+            AppHost.pull(view(R.id.swipe_container));
             list.scrollBy(0, 500);
             AppHost.settle();
             assertTrue(screen(), screen().contains(tests[tab - 3]));
